Form and request code often has to check several strings at once, such as two ids that must both be set. Today that means chaining `isEmpty` calls with `||` or `isHasData` calls with `&&`. The chains are long and easy to get wrong. The utility should offer one call that takes any number of strings. It should answer "is any of these blank?" and "do all of these have data?" by the same trimming rule the single-string checks use.

The String overloads of `isEmpty` and `isHasData` treat a value as empty when it is null or trims to nothing. `isHasData` is the exact negation of `isEmpty`. Each call checks only one value. Callers validating several fields repeat the call per field. One validation tests `isEmpty(courseCategoryId) || isEmpty(courseId)` inside a larger condition, and an attachment check combines a null test with `isHasData(mFileBean.id)`. A condition like that is where a flipped operator or a forgotten field slips in. A single call over many strings belongs naturally in a class whose whole job is blank testing.

I want two methods that take `String...`: `isAnyEmpty` and `isAllHasData`. I use new names instead of varargs overloads of `isEmpty` and `isHasData`. A call with one argument would still bind to the existing overload, but an overload named `isEmpty(String...)` reads as if it meant "all empty". The new names say exactly what is tested. Each loops over the array and delegates to the existing String overload. Because `content` is typed `String`, overload resolution picks the trimming `isEmpty(String)`, not the `CharSequence` one. So whitespace-only values count as empty here exactly as they do for a single string. I keep the two methods exact negations of each other, matching the pairing the class already promises for its single-value checks. `isAnyEmpty` goes next to the other `isEmpty` methods and `isAllHasData` next to the other `isHasData` methods, so each sits with its family.

The edge cases follow from keeping that negation intact. A null array, which happens when someone passes a bare `null` as the varargs, counts as empty: `isAnyEmpty` returns true and `isAllHasData` returns false. That matches how a null single value is treated. An empty array has no empty member, so `isAnyEmpty()` is false and `isAllHasData()` is true. This is the usual "any/all over nothing" result, and the two still stay negations. A single null element, as in `isAnyEmpty((String) null)`, is handled by `isEmpty(String)` and counts as empty. The loop stops at the first value that decides the answer, which is the same short-circuit a chained `||` gives.

For example, take `courseCategoryId` = "12" and `courseId` = "  ". Today the caller writes the chained `isEmpty` pair and gets true, because the second value trims to nothing. With the new call, `isAnyEmpty("12", "  ")` also gives true, and `isAllHasData("12", "  ")` gives false. With "12" and "34", `isAnyEmpty` gives false and `isAllHasData` gives true.

Nothing existing changes. The single-value overloads, `getTextValue`, and the JSON checks stay as they are, so every current caller compiles and behaves the same. A test should pin down the negation for a mixed set, an all-filled set, a whitespace-only member, the empty array and the null array. It should also confirm that whitespace-only counts as empty, so the String rule and not the CharSequence rule is in force.

@@ -86,6 +86,23 @@
         return mEditText == null || mEditText.getText() == null || TextUtils.isEmpty(mEditText.getText().toString().trim());
     }
 
+    /**
+     * True when at least one of the given strings is empty by the String rule of isEmpty (null or
+     * whitespace only). A null array counts as empty; an empty array has nothing empty in it.
+     * Exact negation of isAllHasData.
+     */
+    public static boolean isAnyEmpty(String... contents) {
+        if (contents == null) {
+            return true;
+        }
+        for (String content : contents) {
+            if (isEmpty(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isHasData(CharSequence content) {
         return content != null && content != "" && !TextUtils.isEmpty(content);
     }
@@ -101,4 +118,20 @@
     public static boolean isHasData(EditText mEditText) {
         return mEditText != null && mEditText.getText() != null && !TextUtils.isEmpty(mEditText.getText().toString().trim());
     }
+
+    /**
+     * True when every given string has data by the String rule of isHasData. A null array gives
+     * false; an empty array gives true. Exact negation of isAnyEmpty.
+     */
+    public static boolean isAllHasData(String... contents) {
+        if (contents == null) {
+            return false;
+        }
+        for (String content : contents) {
+            if (!isHasData(content)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
